When the app start-up walk goes wrong, it either says nothing or fails with a bare exception that does not say where. If the manifest has no launcher activity, the walk does no work at all yet still passes. If a screen crashes while starting or while its looper settles, the stack trace does not say which step of the walk it was. If a tap's view name is wrong or missing from the layout, the result is a plain NullPointerException. If the tapped button has no click handler, the walk just ends. Every one of these should fail with a message naming the screen and the view involved.

The `start` test asks the package manager for the launch intent and loops while it is non-null. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. In that case `intent` is null on entry, the `while` body never runs and the test ends green. It has printed nothing and written no screenshot. A test whose whole point is to walk the screens should not pass when it cannot take the first step. So I make a null launch intent fail at once with an `AssertionError` that names the package.

Inside the loop, `AppHost.start(intent)`, `allowPermissions`, `advance(3500)` and `idle()` run back to back. Any of them can throw a runtime exception. The activity's own `onCreate` can fail, and so can a runnable posted to the main looper that runs during the 3500 ms advance, for example the splash's delayed hop to the next screen. The trace then comes out of Robolectric's looper code. Nothing in it says this was, say, screen 3 of the walk, or which activity class the walk was trying to reach. I wrap those four calls in one try block. I catch `RuntimeException` and rethrow it as an `AssertionError` whose message gives the screen number `n + 1` and the wanted class, keeping the original as the cause so the real trace is not lost. That number is the one the screenshot file name would have used. To compute the class name before `start`, I take `intent.getComponent().getClassName()`. I fall back to `intent.toString()` when the component is null, because the intent that `tap` returns from `AppHost.nextStarted()` may well be an implicit one.

I catch `RuntimeException` and not `Exception` or `Throwable`. The test method already declares `throws Exception`, so checked exceptions pass through fine. Errors such as an `AssertionError` from inside the helpers should also pass through untouched rather than being wrapped twice. Splitting the wrapper into one try per call is another option, but a single message with the screen and class is what the reader needs. The cause already shows which call threw.

In `tap`, `getIdentifier` returns 0 when the name in `USER_TAPS` is not an id in the package. Today that 0 goes straight into `findViewById`, which finds no view, so `performClick()` is called on null. The test then dies with a NullPointerException on that line and says nothing about the entry that caused it. A valid id whose view is not in the current layout fails the same way, for example after a layout refactor. I separate the two cases. An id of 0 fails with "no view id 'btn_start' in the resources, needed to tap on com.bm.quickwashquickstop.mine.GuideUI". A null view fails with a message saying the view is not in that screen's layout. These are the two mistakes a maintainer editing `USER_TAPS` is most likely to make, and they call for different fixes.

`performClick()` returns false when no click listener is attached. Today that result is ignored. `AppHost.nextStarted()` then probably returns null, `intent` becomes null and the walk stops quietly after that screen, as if the app had reached its end. That is the same silent pass as the missing launcher. I keep the boolean and fail with "tapping 'x' on Y reached no click listener" when it is false. Listeners declared in XML with `android:onClick` still go through `performClick` and return true, so buttons that work today are not affected. The click and the following `idle()` can also throw from inside the app's handler. I wrap them the same way as the start-up calls, naming the view and the screen.

Take the login screen as an example. If `common_charge_header` were renamed in the layouts, today's run throws a NullPointerException inside `tap`. With the new lines it throws an AssertionError: "no view id 'common_charge_header' in the resources, needed to tap on com.bm.quickwashquickstop.login.LoginNewUI". In a second case the splash's delayed runnable throws during `advance`. Today the trace ends in looper internals. Now the message reads "screen 1 (…the launcher class…) failed while starting or settling", with the original exception as the cause.

The only new dependency is `android.view.View`, for the local variable that holds the found view, so its import goes next to the other Android imports. `AssertionError` comes from the standard library, and JUnit reports it as an ordinary test failure. I leave the 10-screen bound, the printed output and the screenshot names exactly as they are.

A check of the new behaviour should cover three cases. With a bogus id in a tap entry, the test must fail with that id and screen in the message. With a button whose listener is removed, it must fail with the no-listener message. The normal walk must produce the same screens and files as before.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +37,22 @@
         AppHost.backend();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("no launcher activity in the manifest for package " + app.getPackageName());
+        }
         int n = 0;
         while (intent != null && n < 10) {
-            Activity screen = AppHost.start(intent);
-            AppHost.allowPermissions(screen);
-            AppHost.advance(3500);
-            AppHost.idle();
+            String wanted = intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.toString();
+            Activity screen;
+            try {
+                screen = AppHost.start(intent);
+                AppHost.allowPermissions(screen);
+                AppHost.advance(3500);
+                AppHost.idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("screen " + (n + 1) + " (" + wanted + ") failed while starting or settling", e);
+            }
             String name = String.format("%02d-%s", ++n, screen.getClass().getSimpleName());
             System.out.println("=== " + name + "\n" + AppHost.texts(screen) + "--> " + AppHost.png(screen, name));
             intent = shadowOf(app).getNextStartedActivity(); // the main frame's activity pop-up too
@@ -59,8 +70,23 @@
         for (String[] tap : USER_TAPS) {
             if (tap[0].equals(screen.getClass().getName())) {
                 int id = screen.getResources().getIdentifier(tap[1], "id", screen.getPackageName());
-                screen.findViewById(id).performClick();
-                AppHost.idle();
+                if (id == 0) {
+                    throw new AssertionError("no view id '" + tap[1] + "' in the resources, needed to tap on " + tap[0]);
+                }
+                View view = screen.findViewById(id);
+                if (view == null) {
+                    throw new AssertionError("view '" + tap[1] + "' is not in the layout of " + tap[0]);
+                }
+                boolean handled;
+                try {
+                    handled = view.performClick();
+                    AppHost.idle();
+                } catch (RuntimeException e) {
+                    throw new AssertionError("tapping '" + tap[1] + "' on " + tap[0] + " failed", e);
+                }
+                if (!handled) {
+                    throw new AssertionError("tapping '" + tap[1] + "' on " + tap[0] + " reached no click listener");
+                }
                 return AppHost.nextStarted();
             }
         }
